When a chat row is painted, the layout direction is decided twice: once for the avatar's position and again, further down, for where the name starts. Settle both from one decision so the two cannot drift apart, with every row drawn exactly as today.

In paint, the horizontal layout of a row comes from two separate conditional expressions. The first asks DeviceInfo2.isRtlLanguage() and sets imageX; the second asks the same question after the avatar has been painted and sets labelX. Both are negated ternaries, and the left-to-right arm of the second depends on the result of the first. To see where things go in one direction, I have to match up arms from two long lines, and anyone adjusting one has to remember the other.

I want one branch that places both. The name's right-to-left position, x + paddingSide, makes a good starting value for labelX, because it is also what the present code gives if checkBox is null: imageX is then x and checkboxWidth is 0, so both arms agree. With that default in place, only the left-to-right case has to move the name past the avatar, and the existing null check can stay as it is. Remembering the direction in a field would also avoid the second question, but it would pin the answer for the life of the row, whereas paint asks afresh each time. I prefer to keep that.

Take x = 0, a width of 240, an avatar 40 wide, a side padding of 3, and suppose both margin getters return 0. In left-to-right the present lines give imageX = 0 and labelX = 43; in right-to-left they give imageX = 200 and labelX = 3. The single branch gives the same pairs. The name's width is 194 in both directions, since its formula does not depend on direction and is left alone.

The comment about where the name starts has to move to the new starting value, leaving only the remark on width beside the width calculation. A test should pin the coordinates passed to the avatar and the name in each direction, ideally with a non-zero x and unequal margins so that a swapped arm shows up. ChatListModel2 only constructs the item, so it needs no change.

@@ -48,6 +48,9 @@
     public final void paint(Graphics g, int x, int y, int width, int height, boolean isFocused) {
         int checkboxWidth = 0;
         int imageX = x;
+        // The name starts at the left padding and stays there in right-to-left layout; in
+        // left-to-right layout it is moved past the avatar below.
+        int labelX = x + this.paddingSide;
         if (this.checkBox != null) {
             this.checkBox.setFocus(isFocused);
             this.checkBox.setNetworkAllowed(true);
@@ -58,15 +61,17 @@
             // Centres the avatar vertically using its width; for example, a row height of 55 and
             // an avatar width of 40 give imageY = y + 27 - 20 = y + 7.
             int imageY = y + height / 2 - checkboxWidth / 2;
-            imageX = !DeviceInfo2.isRtlLanguage() ? x + this.checkBox.getMarginTop() : x + width - (this.checkBox.getMarginBottom() + checkboxWidth);
+            if (DeviceInfo2.isRtlLanguage()) {
+                imageX = x + width - (this.checkBox.getMarginBottom() + checkboxWidth);
+            } else {
+                imageX = x + this.checkBox.getMarginTop();
+                labelX = imageX + checkboxWidth + this.paddingSide;
+            }
             this.checkBox.setLocation(imageX, imageY);
             this.checkBox.paint(g, imageX, imageY, checkboxWidth, checkboxHeight);
         }
         this.nameField.setFont(this.font);
-        // In left-to-right layout the name starts after the avatar plus padding; in right-to-left
-        // it starts at the left padding. Either way its width leaves room for the avatar: 240 - 40
-        // - 2*3 = 194.
-        int labelX = !DeviceInfo2.isRtlLanguage() ? imageX + checkboxWidth + this.paddingSide : x + this.paddingSide;
+        // In both directions the name's width leaves room for the avatar: 240 - 40 - 2*3 = 194.
         int labelY = y + this.paddingTop;
         int labelWidth = width - checkboxWidth - 2 * this.paddingSide;
         int labelHeight = height - this.paddingTop - this.paddingBottom;
